The monitor data loader always requests every column the server offers, so a caller that needs only a few still pays for all of them. Let callers load rows for a selection of the offered columns, in the order they choose. An empty selection, or one with a column that was not offered, should be rejected before rows are requested. Loading without a selection must work as it does today.

Loading takes two steps: the columns are registered with the server, whose reply gives an id, and the rows are then fetched with that id. The registration step takes no argument and always builds its `MonitorSetColumnsRequest` from the `tableColumns` field. That is the whole limitation. The request already carries a column list, but nothing outside the loader can influence which list it is. The monitoring table asks for the columns first and then for the data, so a caller already holds the very objects it would choose from.

I want the selection to be an argument of the load, not state on the loader. A setter, or overwriting `tableColumns`, would be shorter, but it would also change what `getMonitorColumns` returns, and a narrow load would leak into the next full one. With the list passed down to `setMonitoringColumns`, each load registers exactly its own columns, and a later plain `loadData()` sends the full list again. The two polls move into a private helper that both public methods use.

Take a loader whose server offers A, B and C. Today `loadData()` registers A, B, C, and there is no way to ask for less. Afterwards `loadData()` still registers A, B, C, while passing a list of C and A registers C, A in that order. An empty list raises an `IllegalArgumentException` before any poll. A list holding a column that is not among A, B and C raises the same exception type, with the object type in the message. That second check needs the offered columns, so on a fresh loader it may trigger the setup request, but it never registers columns or fetches rows.

The checks belong only in the new public method. If the server offers no columns at all, `loadData()` passes that empty list on today, and it should keep doing so instead of starting to throw, which is why it goes straight to the helper. Membership is tested with `containsAll`, so objects taken from `getMonitorColumns` match whether or not the column class defines its own equality. In `setMonitoringColumns`, `getCommunicator()` still has to run before `requestId` and `size` are read. The comment there needs to stop naming `tableColumns`, and the description at the top should mention the selection.

The stored `size` goes out unchanged with a shorter list. It is probably a row count, but that still has to be checked, as does the server accepting a partial list. Tests should pin down that the plain load registers all offered columns, that a selection is sent in the caller's order, that a full load after a narrow one is full again, and that both rejected inputs throw without a registration being sent.

@@ -1,7 +1,8 @@
 /*
  * Talks to the monitor service for one object type. The first call that needs the communicator
  * creates it and sends a column request, and that response supplies the request id, size and
- * column list. loadData then sends those columns back with the stored id and size, takes the id
+ * column list. loadData then sends those columns, or the caller's selection of them, back with the
+ * stored id and size, takes the id
  * from the reply, and fetches the result rows with it. The communicator and the metadata are
  * cached in fields, so the setup request runs once per loader.
  */
@@ -77,12 +78,34 @@
     }
 
     /**
+     * Loads the rows with every column the server offers for the object type.
+     */
+    public List<MonitorValueResult> loadData() throws VelnonexException {
+        return fetchData(getMonitorColumns());
+    }
+
+    /**
+     * Loads the rows with only the given columns, which must be taken from getMonitorColumns. They
+     * are requested in the given order, and the selection applies to this call only.
+     */
+    public List<MonitorValueResult> loadData(List<MonitorDataColumn> columns) throws VelnonexException {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one column must be selected");
+        }
+        if (!getMonitorColumns().containsAll(columns)) {
+            throw new IllegalArgumentException("Selection has columns not offered for object type " + objectType);
+        }
+
+        return fetchData(columns);
+    }
+
+    /**
      * Each call makes two polls. The first registers the columns, and its reply gives the id for
      * this fetch; the second fetches the rows for that id. The local requestId shadows the field
      * of the same name.
      */
-    public List<MonitorValueResult> loadData() throws VelnonexException {
-        String requestId = setMonitoringColumns();
+    private List<MonitorValueResult> fetchData(List<MonitorDataColumn> columns) throws VelnonexException {
+        String requestId = setMonitoringColumns(columns);
 
         return getMonitoringData(requestId);
     }
@@ -96,12 +119,11 @@
     }
 
     /**
-     * getCommunicator() runs before requestId, tableColumns and size are read, so they hold the
-     * server metadata.
+     * getCommunicator() runs before requestId and size are read, so they hold the server metadata.
      */
-    private String setMonitoringColumns() throws VelnonexException {
+    private String setMonitoringColumns(List<MonitorDataColumn> columns) throws VelnonexException {
         MonitorCommunicator monitorCommunicator = getCommunicator();
-        MonitorSetColumnsRequest columnsRequest = new MonitorSetColumnsRequest(requestId, tableColumns);
+        MonitorSetColumnsRequest columnsRequest = new MonitorSetColumnsRequest(requestId, columns);
         columnsRequest.setSize(size);
 
         Document result = monitorCommunicator.poll(columnsRequest.getRequest(), false);
